Refreshing the contact list is fire-and-forget. The helper swaps in the new list only when the user-info request comes back, but nothing tells the caller when that happens or that the refresh failed. Screens that start a refresh and then read the list right away see the old contents, and stay stale until something else redraws them. Logging out also empties the list without telling anyone. Screens should be able to register interest and hear about every replacement of the contact list, including the one at logout, and about every failed refresh.

Today `updateContactList` does its work in two stages. First it makes two blocking calls, `getAllContactsFromServer` and `getBlackListFromServer`. Then it hands the union of the names to `fetchUserInfoByUserId` and returns at once. The new map is built and given to `getModel().setContactList(contacts)` only inside that request's `onSuccess`, which runs later on whatever thread the SDK chooses. The method itself is void and takes no callback, so its caller cannot tell whether the swap has happened, will happen, or never will.

Several screens in the program follow the same pattern. They call `DemoHelper.getInstance().updateContactList()` and then read `getModel().getContactList()` or `getBlackList()` straight after. In the contacts view model, for example, the loop over `getContactList().values()` runs right behind the refresh call. Say the local map holds only `a` while the server has friends `[a, b]` and blacklist `[b, c]`. That loop then sees just `a`. The map `{a: contact 0, b: contact 1, c: contact 1}` only arrives a moment later, and nobody reacts to it. Failures are worse. A `HyphenateException` from either server call, or an `onError` from the user-info fetch, ends up only in `EMLog.e`, so a screen that is waiting for fresh data has no way to stop waiting.

Logout has the same gap in the other direction. Its `onSuccess` sets an empty `HashMap` as the contact list. Any screen still showing contacts learns of that only if it polls, and the `EMCallBack` passed to `logout` reaches only the single caller who logged out.

What I want is a listener registry on the helper for the local contact list. It should have one callback for "the list was replaced, here it is" and one for "a refresh failed, the old list is still in place". Every place in this class that calls `setContactList` then notifies, and so does every failure branch of `updateContactList`. Those places are the user-info `onSuccess`, the logout `onSuccess`, the `HyphenateException` catch and the user-info `onError`.

One obvious alternative is to give `updateContactList` its own callback parameter. That would only help whoever started the refresh. The chat card view holder, the blacklist screen and the contact detail model all read the same map, and any of them may be on screen when someone else triggers a refresh. A callback parameter would also say nothing about the logout swap. A registry fits the way the class is used. It is the single holder of the model, and the map is shared state that many readers care about. The existing `updateContactList()` signature stays exactly as it is, so all current callers compile and behave as before.

The listener is a small public nested interface. I give it two abstract methods rather than a default method, so it does not depend on Java 8 interface desugaring. Registration lives in the helper next to `getModel()`. Adding the same listener twice is a no-op, and adding null is ignored, so a screen that registers in `onResume` without care cannot end up notified twice. Removal is a plain remove.

Threading decides the storage. Notifications come from SDK callback threads and from the caller's thread: the `fetchUserInfoByUserId` callback, the logout callback, and whatever thread called `updateContactList` for the catch branch. Registration and removal, on the other hand, will almost certainly happen on the main thread from activity or fragment lifecycle methods. A `CopyOnWriteArrayList` lets me iterate while another thread adds or removes, without locking and without `ConcurrentModificationException`. Listener sets are tiny and change rarely, so copying on write costs nothing that matters. `addIfAbsent` gives the no-duplicates rule in one call. The javadoc on the interface will say plainly that callbacks arrive on an SDK thread and that views must be touched from the main thread.

I pass the map to listeners wrapped in `Collections.unmodifiableMap`. I don't know for sure whether `DemoModel.setContactList` copies its argument or keeps the reference. Probably it keeps it, and then a listener that removed entries would silently corrupt the model's contact list. A read-only view costs one small object per notification and closes that hole. For logout I build the empty map into a local first, so that the model and the listeners get the same instance.

Order matters in logout. I notify after `setAutoLogin(false)` and after the model holds the empty map, but before `callback.onSuccess()`. A listener that calls `getUserInfo` from inside the notification then already gets null for everyone but the current user, which matches the comment above that line. And the original caller's success handler, which may finish the activity, runs after listeners have had their chance. Logout's `onError` and `onProgress` leave the contact list alone, so they do not notify.

In the catch branch the failure carries `e.getErrorCode()` and `e.getDescription()`. That exception type is already caught here, and its description is already logged. In the user-info `onError` the code and message from the SDK go through unchanged. Both branches still log first, exactly as now, and the old contact list is still kept, so the comment about keeping it stays true.

One case stays silent on purpose. If `isLoggedIn()` is false, `updateContactList` returns before any request. No refresh was attempted and there is no SDK error code to report, so inventing one would be misleading. I will say this in the method's javadoc, so a screen does not wait for an answer when nobody is logged in. Another subtle case is an empty union. With no friends and no blacklist, the fetch is still called with an empty array. Whatever the SDK does with that, listeners hear through one of the two callbacks, the same as any other outcome.

The header comment of the class and the javadocs of `logout` and `updateContactList` describe who learns about changes to the map. I extend each of them, so none claims something the code no longer does. Nothing else changes. `getUserInfo`, the auto-login handling, the `contact` values 0 and 1, the friends-first order of the union and the empty-nickname rule all stay as they are.

Take the example again: local `{a}`, server friends `[a, b]`, blacklist `[b, c]`. Today the caller reads `{a}` and never hears more. With a listener registered, the refresh call returns at once, just as now. When the user info arrives, the model holds the three entries, and `onContactListChanged` receives a read-only view of `{a: 0, b: 1, c: 1}`, with nicknames and avatars filled in where the server had them. If `getBlackListFromServer` throws instead, the map stays `{a}`, the log line appears as before, and `onContactListUpdateFailed` receives that exception's code and description.

A test should pin down a few things. First, registering the same listener twice gives one notification per event. Second, a listener removed before the user-info callback fires hears nothing. Third, after a successful logout the listener sees an empty map, and sees it before the logout caller's `onSuccess` runs. Fourth, each failure branch reports exactly once and leaves `getContactList()` equal to its previous contents. Fifth, the delivered map throws on `put`. Last, with no user logged in, `updateContactList` notifies no one.

@@ -2,7 +2,9 @@
  * Holds the app's single IM helper. It wires a user provider into the chat UI, reads and writes
  * the auto-login flag through PreferenceManager, and keeps the contact map in a lazily made
  * DemoModel. updateContactList fills that map from the chat server, getUserInfo reads it, and
- * logout empties it. Login state comes from the IM client itself, not from this class.
+ * logout empties it. Registered contact list listeners hear each time that map is replaced and
+ * each time a refresh from the server fails. Login state comes from the IM client itself, not
+ * from this class.
  */
 package com.valbevio.bjss.im;
 
@@ -21,9 +23,11 @@
 import com.valbevio.bjss.im.mutil.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM setup and session: auto-login flag, login state, logout, the local contact list and who a user
@@ -42,6 +46,28 @@
      */
     private DemoModel demoModel;
 
+    /**
+     * Told about every swap of the contact list and every failed refresh. Copy-on-write, because the
+     * IM callbacks run on SDK threads while screens add and remove themselves on the main thread.
+     */
+    private final CopyOnWriteArrayList<ContactListListener> contactListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the local contact list. Both methods are called on whichever thread the IM SDK
+     * delivers its result on, so a screen must move to the main thread before touching views.
+     */
+    public interface ContactListListener {
+        /**
+         * The contact list was replaced; the map is the new list and cannot be modified.
+         */
+        void onContactListChanged(Map<String, EaseUser> contacts);
+
+        /**
+         * A refresh from the server failed and the previous contact list is still in place.
+         */
+        void onContactListUpdateFailed(int code, String message);
+    }
+
     private DemoHelper() {
     }
 
@@ -68,6 +94,32 @@
         return demoModel;
     }
 
+    /**
+     * Registers a listener for contact list changes; null and a listener already registered are ignored.
+     */
+    public void addContactListListener(ContactListListener listener) {
+        if (listener != null) {
+            contactListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactListListener(ContactListListener listener) {
+        contactListListeners.remove(listener);
+    }
+
+    private void notifyContactListChanged(Map<String, EaseUser> contacts) {
+        Map<String, EaseUser> readOnly = Collections.unmodifiableMap(contacts);
+        for (ContactListListener listener : contactListListeners) {
+            listener.onContactListChanged(readOnly);
+        }
+    }
+
+    private void notifyContactListUpdateFailed(int code, String message) {
+        for (ContactListListener listener : contactListListeners) {
+            listener.onContactListUpdateFailed(code, message);
+        }
+    }
+
     public boolean getAutoLogin() {
         return PreferenceManager.getInstance().getAutoLogin();
     }
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Logs out of the IM client; on success auto-login is turned off and the local contact list emptied.
+     * Logs out of the IM client; on success auto-login is turned off, the local contact list emptied and the
+     * contact list listeners told, all before the given callback's onSuccess.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         // Local state changes only in onSuccess; on error the auto-login flag and the contacts
@@ -92,7 +145,9 @@
                 setAutoLogin(false);
                 // After this empty map is set, getUserInfo returns null for everyone except the
                 // current user.
-                getModel().setContactList(new HashMap<>());
+                Map<String, EaseUser> empty = new HashMap<>();
+                getModel().setContactList(empty);
+                notifyContactListChanged(empty);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -135,7 +190,8 @@
 
     /**
      * Reloads the local contact list from the chat server: the friends (contact 0) and the blacklisted users
-     * (contact 1), with their nicknames and avatars.
+     * (contact 1), with their nicknames and avatars. The contact list listeners hear the new list, or the failure
+     * code and message; nothing is reported when no user is logged in, because no refresh is attempted.
      */
     public void updateContactList() {
         if (!isLoggedIn()) {
@@ -150,6 +206,7 @@
             blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
         } catch (HyphenateException e) {
             EMLog.e(TAG, "updateContactList failed: " + e.getDescription());
+            notifyContactListUpdateFailed(e.getErrorCode(), e.getDescription());
             return;
         }
         // Union with the friends first, then any blacklisted users not yet present. Example:
@@ -184,11 +241,13 @@
                             contacts.put(name, user);
                         }
                         getModel().setContactList(contacts);
+                        notifyContactListChanged(contacts);
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
                         EMLog.e(TAG, "fetch contact info failed: " + error + " " + errorMsg);
+                        notifyContactListUpdateFailed(error, errorMsg);
                     }
                 });
     }
